Picking "download" in the background-music dialog saves the musiclist preference straight after the downloads are queued. At that moment the tracks being fetched are not on disk yet, so the saved list holds only files that were already there. Tracks fetched on a first run stay missing from musiclist until the dialog is shown and confirmed again. Confirming the same dialog twice also saves every path twice. The saved list should reflect each download as it finishes, with no duplicates. It must keep its current JSON-array-of-paths format.

Today `loadMusic` does three things in one pass. It lists the `.wav` files under `/sdcard/download/music` through `Common.getAllFiles`. It queues a `DownloadManager` request for every track in `userData.getMusic_list()` that has no matching file name, or for every track when the listing is null. Then it lists the folder again and saves the `path` of each entry into `filePathList`, which Gson turns into a JSON array string stored under `musiclist`. The weak point is timing. `downloadManager.enqueue(request)` only hands the request to the system and returns an id. The file appears some time later. The listing that feeds `musiclist` runs immediately afterwards, so it can only see files that existed before the click.

The effect is clearest on a first launch. Suppose the music list holds two URLs ending in `music/a.wav` and `music/b.wav` and the folder does not exist. `getAllFiles` returns null, both tracks are queued, and the second listing probably still finds nothing. Gson then stores `[]` under `musiclist`. The music has been downloaded a minute later, but whatever reads `musiclist` still sees an empty array. That lasts until the dialog appears again on some later start and the user confirms once more.

With a partial folder, say `a.wav` present and `b.wav` missing, only `b` is queued. The saved list holds the single path entry that `getAllFiles` reports for `a.wav`. The fresh `b.wav` is left out, even though the code just went to the trouble of fetching it.

There is a second, smaller flaw in the same area. `filePathList` is a field that is never cleared, and its own comment admits this. If `loadMusic` runs twice on one dialog instance, the second save holds the paths of the first listing followed by those of the second, so every file appears twice. Once the list has to be rebuilt more than once per dialog, which is exactly what refreshing after downloads requires, this stops being a corner case. It would produce duplicates on every refresh.

What I want is for `musiclist` to be saved once at click time, as now, and then saved again each time one of the downloads queued by this call completes. For that I need to remember which download ids belong to this dialog. Both `enqueue` call sites, the one in the null-listing branch and the one in the per-track branch, will add the returned id to a `Set<Long>` field. The matching logic and the odd `indexOf("music/")+6` naming stay exactly as they are. The task is about when the list is saved, not which tracks are fetched.

The save block at the end of `loadMusic` moves into its own method, `saveMusicList`. `loadMusic` calls it where the block used to run, and the completion handler calls it again later. The new method begins with `filePathList.clear()`, so every save reflects one listing only. That fixes the duplication and makes the refresh safe to repeat. The Gson conversion, the `Log.e` line and the `setDate("musiclist", json)` call move along unchanged. The stored format is still a JSON array of path strings, and anything reading the preference keeps working.

For the notification I use a `BroadcastReceiver` on `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, reading `EXTRA_DOWNLOAD_ID` from the intent. An alternative would be to poll `DownloadManager` with a query until every id reports a final status. That needs a timer or handler, survives the dialog no better, and adds cursor handling the file does not use anywhere else. The broadcast is the platform's own signal for this.

Where the receiver is registered matters because `onClick` calls `dismiss()` right after `loadMusic`. A receiver tied to the dialog's lifetime would be gone before any download finishes. So it is registered on `mContext.getApplicationContext()`, and that same application context is used to unregister it. The anonymous receiver still holds the dialog and through it `mContext` until the last download reports back. That is bounded by the downloads themselves, and I accept it.

The handler ignores ids it did not queue. Other downloads on the device fire the same broadcast, and `pendingDownloads.remove(id)` returning false filters them out. `-1` is used as the default for a missing extra, and that can never match a real id. For each id that does belong here, it calls `saveMusicList()`. Once the set is empty it unregisters itself and clears the receiver field.

`ACTION_DOWNLOAD_COMPLETE` is also sent for failed downloads. I count those as finished too. Refreshing after a failure is harmless, because the listing only reports files that exist. Waiting for a success that never comes would leave the receiver registered forever.

Some edge cases remain. When nothing needs downloading, `pendingDownloads` stays empty and no receiver is registered, so a confirm with a complete folder behaves exactly as before. If `loadMusic` runs again while downloads are still pending, the new ids join the same set. The guard that returns early when `downloadReceiver` is non-null prevents a second registration, so one receiver covers both rounds. If the process dies before the downloads finish, the receiver dies with it. The next confirmed dialog then lists the folder and saves a correct list anyway, which is no worse than today. `isload` and the per-track folder listing are left alone, since they do not bear on this problem.

Under the new code, the first-launch example still saves `[]` at click time. It then saves again when the first of the two downloads completes, probably giving a one-entry array. When the second completes it saves the two-entry array and unregisters. The partial example saves the `a.wav` entry at click time, then both entries once `b`'s id arrives. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `HashSet` and `Set`. The header comment and the `filePathList` comment have to be corrected, because both describe behaviour that no longer holds.

A test built on the existing startup-dialog test, which clicks the positive button, should pin down three things. First, a click with missing tracks registers for `ACTION_DOWNLOAD_COMPLETE`. Second, delivering that broadcast with a queued id re-saves `musiclist`, while an unrelated id changes nothing. Third, once every queued id has arrived the receiver is unregistered. A further case should confirm that a click with all tracks present registers nothing. Another should check that confirming twice no longer produces repeated paths in the saved array.

@@ -3,13 +3,18 @@
  * tracks in userData's music list and then dismisses; cancel only dismisses. loadMusic lists the
  * .wav files already in /sdcard/download/music through Common.getAllFiles. A null result means
  * every track is queued; otherwise only tracks with no file of the same name are queued. It then
- * lists the folder again and saves the file paths as a JSON array string under musiclist.
+ * lists the folder again and saves the file paths as a JSON array string under musiclist. While
+ * queued downloads are pending, a receiver on the application context saves that list again each
+ * time one of them completes, so newly fetched tracks reach musiclist without another click.
  */
 package com.ellatra.aoquwawa.ui.main.dialog;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +29,9 @@
 import com.ellatra.aoquwawa.user.UserSaveDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +43,17 @@
     private Context mContext;
     private UserData userData ;
     /**
-     * Never cleared, so each call to loadMusic on the same dialog appends the current paths after
-     * those from earlier calls.
+     * Cleared by saveMusicList before each listing, so it only holds the paths of the latest one.
      */
     private List<String> filePathList  =new ArrayList<>();
+    /**
+     * Ids of the downloads queued by loadMusic that have not reported completion yet.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Listens for ACTION_DOWNLOAD_COMPLETE while pendingDownloads is not empty; null otherwise.
+     */
+    private BroadcastReceiver downloadReceiver;
     /**
      * Per-track flag: set to 1 when a matching file is found, then reset to 0 before the next
      * track.
@@ -86,7 +100,7 @@
                     // substring starts at position 5.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "music/" + userData.getMusic_list().get(i).substring(userData.getMusic_list().get(i).indexOf("music/")+6));
                     DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
+                    pendingDownloads.add(downloadManager.enqueue(request));
                 }
             }else {
                 for (int i = 0; i < userData.getMusic_list().size(); i++) {
@@ -107,7 +121,7 @@
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(userData.getMusic_list().get(i)));
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "music/" + userData.getMusic_list().get(i).substring(userData.getMusic_list().get(i).indexOf("music/") + 6));
                             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                            downloadManager.enqueue(request);
+                            pendingDownloads.add(downloadManager.enqueue(request));
                         }
                         //无论是否需要下载都需要重置状态信息
                         isload = 0;
@@ -118,6 +132,19 @@
             }
 
         //将音乐存储为数组保存到sharedpreferences中
+        saveMusicList();
+        //下载完成后再次刷新音乐列表
+        if (!pendingDownloads.isEmpty()) {
+            listenForDownloads();
+        }
+    }
+
+    /**
+     * Lists the music folder and saves the .wav paths found under musiclist, replacing what an
+     * earlier call saved.
+     */
+    private void saveMusicList() {
+        filePathList.clear();
         JSONArray jsonArray =Common.getAllFiles("/sdcard/download/music", ".wav");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -137,7 +164,32 @@
         String json =gson.toJson(filePathList);
         Log.e("colinmusic",json);
         UserSaveDate.getSaveDate().setDate("musiclist",json);
+    }
 
-
+    /**
+     * The dialog is dismissed right after queueing, so the receiver lives on the application
+     * context until every download queued here has reported completion, successful or not.
+     */
+    private void listenForDownloads() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!pendingDownloads.remove(id)) {
+                    return;
+                }
+                //每完成一个下载就刷新保存的音乐列表
+                saveMusicList();
+                if (pendingDownloads.isEmpty()) {
+                    appContext.unregisterReceiver(this);
+                    downloadReceiver = null;
+                }
+            }
+        };
+        appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 }
